Tapping a song, pressing forward or back, or reaching the end of a track opens the next stream on the main thread. The screen freezes while the stream connects, and a slow server can make the app stop responding. Playback, the seek bar and the control panel also depend on a prepared callback that is registered only after the stream is already open. Track changes should stay responsive: the title, description and cover should appear at once, and playback should start when the stream is ready. A stream that fails, even partway through, should show the existing "Cannot play this song" message.

Every track change in this activity ends up in onItemClick. That covers a tapped row, the forward and backward buttons, and next() from the completion listener. There the old player is torn down and MediaPlayer.create is called with the item's pubdate string parsed as a Uri. create prepares the player synchronously before it returns. For a network stream that means connecting and reading enough data to know the format, and all of it runs on the UI thread inside a click handler. The list, the buttons and the ad view cannot respond until the server answers. If the server is slow, the wait can run into the platform's not-responding limit.

The code around create also assumes the player is prepared later. Right after create, onItemClick calls mPlayer.start() and then playWhenPrepared, which only now registers an OnPreparedListener. That listener is what calls updateMediaProgress, enables pause, slides in linearLayoutMediaController and sets the seek bar max. By the time it is registered, preparation has already finished. Whether the callback still arrives then depends on an event that is probably already queued. The code cannot count on it, which is likely why onPrepared carries a second start() guarded by isPlaying. The controls start out GONE in onCreate, so if that callback never runs, the user has a playing track with no visible controls.

The teardown has a related weakness. It calls stop(), reset() and release() in that order, and onDestroy calls stop() and then release(). stop() is only defined for a player that has been prepared. Once preparation becomes asynchronous, a user can switch tracks, or leave the screen, while the old player is still preparing. Calling stop() there is not a safe operation. release() is valid in every state and also halts playback, so release alone is the right teardown.

The completion listener has its own problem. It calls next(), which reaches onItemClick through performItemClick and replaces mPlayer, and then it calls mPlayer.start() on the replacement. With create that happens to work, because the new player is already prepared. With asynchronous preparation the new player would still be preparing, and start() there is an illegal call. So completion has to leave starting to the prepared callback. It should only restart the same player when there is no next row.

My approach is to build the player in onItemClick with new MediaPlayer(), give it the stream through setDataSource(this, uri), register every callback through playWhenPrepared, and then call prepareAsync(). setDataSource only records the source. The network work happens off the UI thread and ends in either onPrepared or onError. Uri.parse goes inside the same try, so a missing pubdate or a rejected source is caught there. The catch prints through System.out.println("song Play Error :" ...), as the current catch in playWhenPrepared does, and then takes the error path.

I considered keeping create and moving it into an AsyncTask like MyTask. That would keep the UI free, but it would mean handing a prepared player back across threads, cancelling stale tasks when the user taps quickly, and the listener-after-prepare problem would remain. prepareAsync already runs the work in the background, reports on the main thread, and makes it natural to register listeners first. It is the smaller and more correct choice.

A new boolean field, mPrepared, records whether mPlayer may be started, paused, sought or queried for its position. onPrepared sets it. A new releasePlayer method clears it, cancels and nulls updateTimer, and releases and nulls mPlayer. onItemClick calls releasePlayer in place of the stop/reset/release block, and onDestroy calls it in place of its own timer and player code. A second helper, showPlayError, calls releasePlayer, disables pause, hides the controls and shows the existing "Cannot play this song" toast. The setDataSource catch and the new OnErrorListener both use it. onError returns true, so the player does not go on to report completion and skip ahead after a failure.

All three callbacks compare their MediaPlayer argument with mPlayer and return early if they differ. Releasing a player should stop its callbacks. The check still makes sure that a late event from a replaced player can never start it, enable pause, or jump to the next row. onPrepared now uses mp for start and getDuration. The duplicate start is gone, because after a real prepared event exactly one start() is needed. The buffering listener moves into playWhenPrepared next to the others, so it is also in place before preparation begins.

While the new track prepares, onItemClick shows its title, description and cover art straight away. It disables pause, hides linearLayoutMediaController and resets both progress values of the seek bar to 0. onPrepared then slides the controls in, as before. One visible difference: when a stream fails, the screen now shows the failed track's title next to the toast, where the old code left the previous track's title in place. I think that is clearer.

The other entry points need to respect the prepared state. The play toggle returns early when mPlayer is null or mPrepared is false, because start() during preparation is illegal. onBufferingUpdate returns early before preparation, because getDuration is not defined yet. The timer tick only reads getCurrentPosition when mPrepared is set. The pause button needs no guard. It is disabled on every track change and on error, and only onPrepared or the now-guarded play toggle enable it.

Completion now checks currentPosition + 1 against the adapter count itself. If there is a next row, it calls next() and the new player starts on its own when prepared. On the last row it calls mp.start(), which replays a completed player from the beginning, as the current code does there. The leftover updateTimer.toString() line does nothing and goes.

Two examples. Take a stream whose duration is 245300 ms. Today, tapping its row blocks inside create until the stream is open. If the prepared callback arrives, the max becomes 245. If not, the controls stay GONE. With the new lines, the tap returns at once with the title shown, and onPrepared later sets the max to 245300 / 1000 = 245 and slides the controls in. Now take a pubdate that points at an unreachable host. Today create blocks until it gives up, returns null, and the code hides the controls and toasts "Cannot play this song". With the new lines, the tap returns at once, onError later runs showPlayError, the same toast appears, and mPlayer ends up null. A live stream that reports a duration of -1 gives a max of 0 in both versions.

Some comments go stale with this change and need fixing: the file header, the mPlayer and updateTimer field docs, the onItemClick doc, the onDestroy comments and the timer tick comment. They still describe create, stop/reset and teardown owned by onDestroy. The comments in onCreate about pause staying disabled until onPrepared and about the hidden controls remain true.

A test should pin down several things. onItemClick must return without waiting on the stream. pause must stay disabled and the controls hidden until the prepared callback fires. A prepared or completion event from a replaced player must change nothing. A failing source must leave mPlayer null, the controls GONE and the toast shown. Completion on the last row must replay the track, and completion on any other row must advance currentPosition by one and leave playback to the new player's prepared callback. onDestroy during preparation must release the player without throwing.

@@ -2,9 +2,11 @@
  * Loads a playlist feed named by the "textid" extra on a background task, lists its tracks, and
  * plays the one the user picks with a MediaPlayer. Every track change goes through onItemClick: a
  * tapped row, the forward and backward buttons, and next() on completion. Each change releases the
- * old player, creates a new one from the item's pubdate string, and shows the title, description
- * and cover art. playWhenPrepared and updateMediaProgress then drive the seek bar, in whole
- * seconds, from a one-second Timer. onDestroy cancels that timer and releases the player.
+ * old player, opens a new one on the item's pubdate string and prepares it asynchronously, and
+ * shows the title, description and cover art at once. Playback starts in the prepared callback
+ * registered by playWhenPrepared, and updateMediaProgress then drives the seek bar, in whole
+ * seconds, from a one-second Timer. releasePlayer cancels that timer and releases the player on
+ * every track change, on a failed stream and in onDestroy.
  */
 package com.quatenix.khmersong;
 
@@ -64,11 +66,16 @@
     int currentPosition;
 
     /**
-     * Null until the first track is picked, again whenever MediaPlayer.create fails, and after
-     * onDestroy; each track change releases the previous instance before assigning a new one, so
-     * at most one player is held.
+     * Null until the first track is picked, again whenever a stream can't be opened or fails, and
+     * after onDestroy; each track change releases the previous instance through releasePlayer
+     * before assigning a new one, so at most one player is held.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True only between onPrepared and the next releasePlayer; start, pause, seek and position
+     * reads are only legal on mPlayer while this is set.
+     */
+    private boolean mPrepared;
     /**
      * Found from the same view id as songPrgs, so both fields refer to one seek bar; its max and
      * progress are whole seconds, set in onPrepared and by the timer.
@@ -88,8 +95,8 @@
         }
     };
     /**
-     * Owned by updateMediaProgress, which cancels and replaces it on every call; onDestroy cancels
-     * the last one.
+     * Owned by updateMediaProgress, which cancels and replaces it on every call; releasePlayer
+     * cancels and clears it whenever the player goes away.
      */
     private Timer updateTimer;
     private ProgressBar pbar;
@@ -175,7 +182,12 @@
                                          public void onClick(View v) {
                                              // Acts as a toggle: it pauses when playing and starts
                                              // otherwise, swapping its own background between the
-                                             // play and push drawables.
+                                             // play and push drawables. Until a track has
+                                             // prepared there is nothing to toggle.
+                                             if(mPlayer == null || !mPrepared)
+                                             {
+                                                 return;
+                                             }
                                              if(mPlayer.isPlaying())
                                              {
                                                  mPlayer.pause();
@@ -259,6 +271,8 @@
     }
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // The duration is only known once the stream has prepared.
+        if (!mPrepared) return;
         // buffered part of the track, shown in seconds as secondary progress
         int second = (int) ((percent/100.0f) * mp.getDuration());
         // Example: 50 percent of a 240000 ms track gives 120000 ms, which becomes secondary
@@ -301,18 +315,15 @@
 
     /**
      * Reads arrayOfList at position first, so position must lie within the list. The old player is
-     * stopped, reset and released before the new one is made, so two tracks never play together.
+     * released before the new one is made, so two tracks never play together, and the new one is
+     * prepared asynchronously so the UI thread never waits on the stream.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Item itemObj = arrayOfList.get(position);
 
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-        }
+        releasePlayer();
 
         ListView lv = (ListView) parent;
           	// Checking the row and recording position here is what forward, backward and next()
@@ -321,106 +332,136 @@
             currentPosition=position;
 
         {
-            // MediaPlayer.create prepares the player before it returns; the item's pubdate string
-            // is parsed as the stream address.
-            mPlayer= MediaPlayer.create(this, Uri.parse(itemObj.getPubdate()));
-            // create returns null when the stream can't be opened: nothing plays and the controls
-            // hide.
-            if (mPlayer == null) {
-                linearLayoutMediaController.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Cannot play this song", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Started right away because create has already prepared it; the buffering listener
-            // then feeds secondary progress.
-            mPlayer.start();
-            mPlayer.setOnBufferingUpdateListener(this);
+            // The old track's controls and progress stay hidden until the new stream has
+            // prepared; onPrepared slides them in again.
+            pausebtn.setEnabled(false);
+            linearLayoutMediaController.setVisibility(View.GONE);
+            seekBarProgress.setProgress(0);
+            seekBarProgress.setSecondaryProgress(0);
             songName.setText(itemObj.getTitle());
             songDesc.setText(itemObj.getDesc());
             // Cover art comes from the item's ref string.
             loadImageFromURL(itemObj.getRef());
+
+            // The item's pubdate string is parsed as the stream address. setDataSource only
+            // records it; connecting and buffering happen in prepareAsync, away from the UI
+            // thread, and end in onPrepared or onError.
+            mPlayer = new MediaPlayer();
+            try
+            {
+                mPlayer.setDataSource(this, Uri.parse(itemObj.getPubdate()));
+            }
+            catch (Exception e)
+            {
+                System.out.println("song Play Error :" + e.toString());
+                showPlayError();
+                return;
+            }
             playWhenPrepared();
-            // When a track ends, next() advances to the following list position; on the last one
-            // it does nothing and start() plays it again. A next track that can't be opened leaves
-            // no player.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // next() reaches onItemClick through performItemClick, which replaces mPlayer,
-                    // so the start below acts on the field's new player rather than on mp.
+            mPlayer.prepareAsync();
+        }
+
+    }
+
+    /**
+     * Registers every callback on the new player before prepareAsync runs. Preparing ends in
+     * onPrepared, which starts playback and the progress timer, enables pause, animates the cover,
+     * slides in the controls and sets the seek bar max to the duration in whole seconds; a stream
+     * that fails ends in onError instead. Callbacks from a player that has since been replaced are
+     * ignored.
+     */
+    private void playWhenPrepared()
+    {
+        // The buffering listener feeds secondary progress once the stream is prepared.
+        mPlayer.setOnBufferingUpdateListener(this);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                if (mp != mPlayer) return;
+                mPrepared = true;
+                mp.start();
+                updateMediaProgress();
+                pausebtn.setEnabled(true);
+                playbtn.setBackgroundResource(R.drawable.bdpush);
+                Animation mov = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mmove);
+                im.startAnimation(mov);
+                Animation mmov = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
+                linearLayoutMediaController.startAnimation(mmov);
+                linearLayoutMediaController.setVisibility(View.VISIBLE);
+                Log.i("ContentValues", "========== onPrepared ===========");
+                // Example: 245300 ms becomes 245 after integer division, so the last partial
+                // second has no seek position.
+                int mp3Duration = mp.getDuration();
+                mp3Duration = mp3Duration / 1000;
+                seekBarProgress.setMax(mp3Duration);
+
+                songTime.setText(Utime.durationInSecondsToString(mp3Duration));
+            }
+        });
+        // A stream that can't be opened or breaks off while playing leaves no player; returning
+        // true keeps the player from reporting completion and skipping ahead.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mPlayer) return true;
+                Log.i("ContentValues", "========== onError : " + what + " / " + extra);
+                showPlayError();
+                return true;
+            }
+        });
+        // When a track ends, next() advances to the following list position, and the new player
+        // starts from its own onPrepared; on the last one the finished track plays again.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mPlayer) return;
+                if (currentPosition + 1 < listView.getAdapter().getCount()) {
                     next();
-                    if(mPlayer != null) mPlayer.start();
-                    if(updateTimer!=null) updateTimer.toString();
+                } else {
+                    mp.start();
                 }
-            });
-
-        }
-
-    }
-
-    /**
-     * Registers the prepared callback, which starts the progress timer, enables pause, animates
-     * the cover, slides in the controls and sets the seek bar max to the duration in whole
-     * seconds; exceptions while registering are only printed.
-     */
-    private void playWhenPrepared()
-    {
-
-        try
-        {
-            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp)
-                {
-                    mPlayer.start();
-                    updateMediaProgress();
-                    pausebtn.setEnabled(true);
-                    playbtn.setBackgroundResource(R.drawable.bdpush);
-                    Animation mov = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mmove);
-                    im.startAnimation(mov);
-                    linearLayoutMediaController =(LinearLayout) findViewById(R.id.linearLayoutMediaController);
-                    Animation mmov = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
-                    linearLayoutMediaController.startAnimation(mmov);
-                    linearLayoutMediaController.setVisibility(View.VISIBLE);
-                    Log.i("ContentValues", "========== onPrepared ===========");
-                    // Example: 245300 ms becomes 245 after integer division, so the last partial
-                    // second has no seek position.
-                    int mp3Duration = mp.getDuration();
-                    mp3Duration = mp3Duration / 1000;
-                    seekBarProgress.setMax(mp3Duration);
-
-                    songTime.setText(Utime.durationInSecondsToString(mp3Duration));
-                    // Second start only if the player still isn't playing, with the progress timer
-                    // restarted alongside it.
-                    if (!mPlayer.isPlaying()) {
-                        mPlayer.start();
-                        updateMediaProgress();
-                    }
-                }
-            });
-
-        }
-        catch (Exception e)
-        {
-            System.out.println("song Play Error :" + e.toString());
-        }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops playback, cancels the progress timer and releases the player when the screen is
-        // destroyed.
-        if(updateTimer != null) updateTimer.cancel();
-        // Setting the field to null makes the null checks in late timer ticks and in the
-        // completion path skip their work.
+        // destroyed; releasing is legal even while a stream is still preparing.
+        releasePlayer();
+    }
+
+    /**
+     * Cancels the progress timer and releases the current player in whatever state it is in.
+     * release also stops playback, and unlike stop it is valid while preparing or after an error.
+     * Clearing the fields makes late timer ticks skip their work.
+     */
+    private void releasePlayer()
+    {
+        if(updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        mPrepared = false;
         if(mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Drops a track that can't be played: no player is kept, pause is disabled, the controls hide
+     * and the user is told.
+     */
+    private void showPlayError()
+    {
+        releasePlayer();
+        pausebtn.setEnabled(false);
+        linearLayoutMediaController.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Cannot play this song", Toast.LENGTH_SHORT).show();
     }
     public void showToast(String msg) {
     }
@@ -483,8 +524,9 @@
                     @Override
                     public void run() {
                         // Current position in ms to seconds, matching the max set in onPrepared. A
-                        // tick posted before the timer was cancelled may find no player.
-                        if(mPlayer != null)
+                        // tick posted before the timer was cancelled may find no player, or one
+                        // that is still preparing.
+                        if(mPlayer != null && mPrepared)
                             seekBarProgress.setProgress(mPlayer.getCurrentPosition()/1000);
                     }
                 });
